The "more" footer in the study task lists only knows two sections. Tapping it compares the displayed name with 课程任务 or 学习地图 and opens the matching list; any other section name silently does nothing. Both screens that use this footer are stuck with that fixed pair, and adding a section means editing the footer itself. Screens should be able to attach their own "more" destination to a section name, or replace a built-in one, and optionally catch taps on names that have no destination. The two existing sections must keep opening the same lists as today.

Right now the row binding shows the "more" bar whenever the item name is non-empty and sets a click listener on llMore. The listener first calls ViewUtils.disableViewForAWhile(view,1000) and then runs a hard-coded if/else on the name: "课程任务" goes to StudyCommonListActivity.intentToCourseList(mContext), "学习地图" goes to intentToMapList(mContext), and anything else falls through with no effect. Routing is therefore fixed at compile time inside the delegate, and a section whose name is not one of those two strings shows a tappable bar that leads nowhere.

The delegate is created in two places, the study tasks activity and the main learning fragment, each with a plain `new StudyTaskMoreItemDelegate(context)`. Both get the same fixed pair of routes. A new kind of section, or a screen that wants the course section to open something else, has no way in short of adding another branch here. That coupling is what I want to remove, while leaving the constructor signature and its current behaviour alone so those two call sites keep compiling and keep working.

The approach is a small route table owned by the delegate. I declare a public nested interface, OnMoreClickListener, with one method taking the Context and the item name, and keep a HashMap from item name to listener. The constructor registers the two existing routes into that map, so a freshly built delegate behaves exactly as now. A public registerMoreRoute(name, listener) adds or replaces an entry, and passing a null listener removes it. A public setFallbackListener(listener) receives taps on names with no entry. Both return the delegate so a screen can chain them right after construction, next to addItemViewDelegate.

I considered a single overall click callback that screens would switch on by name themselves. That keeps the name-comparison problem and forces every screen to re-implement the two defaults. A map keyed by the name keeps the defaults in one place and lets each screen touch only the names it cares about. I stay with anonymous inner classes rather than lambdas because that is what the file already uses for the click listener.

In convert, the click handler still calls disableViewForAWhile first, then looks up the name in the map, falls back to mFallbackListener when there is no entry, and calls onMoreClick(mContext, itemName) only if it ended up with a listener. The lookup happens at tap time, not bind time, so a route registered after rows are bound still takes effect on the next tap. The context passed to listeners is the one given to the constructor, the same context the current branches pass to the StudyCommonListActivity helpers.

Edge cases: an empty or null name never reaches the click code, because the empty-name branch shows divider_10 and hides rlMore, so I make registerMoreRoute ignore empty names instead of storing a key that can never match. Removing a default route with a null listener makes that section behave like an unknown name, which means it reaches the fallback if one is set and otherwise does nothing beyond the disable call. With no registrations and no fallback, every path is the same as today. The comment above the old if/else describes the fixed branches, so I rewrite it to describe the registry, and I adjust the file header comment, which says the tap "opens the matching full list", to say that routes are looked up by name and can be registered.

Two examples. For an item named "学习地图", the current code matches the second branch and calls intentToMapList(mContext). The new code finds the default entry for "学习地图" and that entry calls intentToMapList with the same context, so nothing changes. For an item named "考试任务", the current code matches neither branch and only disables the view for 1000 ms. The new code, on a delegate where a screen has registered "考试任务", calls that listener with mContext and "考试任务". Without a registration it calls the fallback if set, and otherwise does nothing beyond the disable, as before.

A test should pin down that a default-constructed delegate still routes both built-in names to their list helpers, that registering a name overrides a default, that a null listener removes it, that an unknown name reaches the fallback, and that with neither a route nor a fallback a tap has no effect besides the disable call.

@@ -1,6 +1,7 @@
 /*
  * Binds a section footer row for StudyTaskItemMore items. An empty name turns the row into a plain
- * divider, while a name shows a "more" bar whose tap opens the matching full list.
+ * divider, while a name shows a "more" bar whose tap runs the route registered for that name,
+ * by default opening the matching full list for the built-in sections.
  */
 package com.elsavan.examination.mvp.ui.activity.study.adapter;
 
@@ -15,18 +16,66 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多  btn
  */
 public class StudyTaskMoreItemDelegate implements ItemViewDelegate<Object> {
 
 
+    /**
+     * 点击"更多"时的跳转处理
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context, String itemName);
+    }
+
     private Context mContext;
+
+    private final Map<String, OnMoreClickListener> mMoreRoutes = new HashMap<>();
+
+    private OnMoreClickListener mFallbackListener;
 
 
     public StudyTaskMoreItemDelegate(Context context) {
         mContext = context;
+        registerMoreRoute("课程任务", new OnMoreClickListener() {
+            @Override
+            public void onMoreClick(Context context, String itemName) {
+                StudyCommonListActivity.intentToCourseList(context);
+            }
+        });
+        registerMoreRoute("学习地图", new OnMoreClickListener() {
+            @Override
+            public void onMoreClick(Context context, String itemName) {
+                StudyCommonListActivity.intentToMapList(context);
+            }
+        });
+    }
 
+    /**
+     * Adds or replaces the route for a section name. A null listener removes the route.
+     */
+    public StudyTaskMoreItemDelegate registerMoreRoute(String itemName, OnMoreClickListener listener) {
+        if (TextUtils.isEmpty(itemName)) {
+            return this;
+        }
+        if (listener == null) {
+            mMoreRoutes.remove(itemName);
+        } else {
+            mMoreRoutes.put(itemName, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Receives taps on section names that have no registered route.
+     */
+    public StudyTaskMoreItemDelegate setFallbackListener(OnMoreClickListener listener) {
+        mFallbackListener = listener;
+        return this;
     }
 
     @Override
@@ -56,13 +105,16 @@
                 @Override
                 public void onClick(View view) {
                     ViewUtils.disableViewForAWhile(view,1000);
-                    // Routing compares the displayed name itself: 课程任务 (course tasks) opens the
-                    // course list and 学习地图 (study map) the map list. Any other name does nothing
-                    // beyond the disable call.
-                    if ("课程任务".equals(itemName)) {
-                        StudyCommonListActivity.intentToCourseList(mContext);
-                    } else if ("学习地图".equals(itemName)) {
-                        StudyCommonListActivity.intentToMapList(mContext);
+                    // The displayed name picks the route: 课程任务 (course tasks) and 学习地图 (study
+                    // map) are registered by default, callers may add or replace others. A name
+                    // without a route goes to the fallback listener, if any, and otherwise does
+                    // nothing beyond the disable call.
+                    OnMoreClickListener listener = mMoreRoutes.get(itemName);
+                    if (listener == null) {
+                        listener = mFallbackListener;
+                    }
+                    if (listener != null) {
+                        listener.onMoreClick(mContext, itemName);
                     }
                 }
             });
